Two endpoints here, deletePost and scheduleDownload, have replies nobody reads, and both are handled badly. deletePost asks Moshi to decode its reply as SingletonHolder, a utility holder rather than a response model. scheduleDownload hands back a raw body that callers never close. Both replies should be discarded safely.

Each method's declared return type decides how Retrofit handles the reply. deletePost is declared as Call<SingletonHolder>, so Retrofit asks the Moshi converter for an adapter for that class. SingletonHolder comes from the util package and is probably a helper for holding singletons, not a shape that matches any JSON reply. Building an adapter for it is likely to fail, or at best to fill a meaningless object. scheduleDownload is declared as Call<ResponseBody>, and its own comment says the caller must close the body. The Kotlin caller only runs execute() and returns Unit, so the body is never closed and the connection is never released back to the pool.

Neither reply carries anything the app uses. The delete caller keeps only a Response<?>, probably to check isSuccessful(). Retrofit has a built-in converter for Void that closes the body and yields null without calling Moshi at all, so Call<Void> fits both methods. Call<Object> would avoid the bad adapter for deletePost, but it still parses a body nobody reads and fails on an empty one. Closing the body inside the caller would fix only the one call site and leave the same trap for the next caller. With both types changed, nothing in the interface uses SingletonHolder or ResponseBody any more, so those two imports go too. The comment on scheduleDownload becomes false and has to say the reply is now discarded, and deletePost gets a short note saying the same.

Callers keep compiling as they are. In Kotlin, scheduleDownload(DownloadRequest(email)).execute() returns a Response<Void> that is ignored anyway. Response<?> still accepts Response<Void> from deletePost. The only visible difference is that body() on a successful delete is now null instead of a decoded object. I still have to check that the delete caller does not read the body. For example, deletePost("abc") today sends DELETE /post/abc and then tries to build a SingletonHolder from the reply. Afterwards it sends the same request and returns a response whose body is null and already closed. A test against a mock server should check that both calls succeed on an empty 200 reply and that scheduleDownload leaves no open connection behind.

@@ -7,10 +7,7 @@
 package com.seltatia.api.download;
 
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
-
-import com.seltatia.util.SingletonHolder;
 
 import retrofit2.Call;
 import retrofit2.http.Query;
@@ -72,14 +69,19 @@
     /**
      * The annotation is fully qualified because Call is also the imported return type.
      */
+    /*
+     * The reply carries nothing the app reads, so it is declared as Void: Retrofit discards and
+     * closes it without decoding, and response.body() is null.
+     */
     @retrofit2.http.DELETE("/post/{post_id}")
-    Call<SingletonHolder> deletePost(@Path("post_id") String post_id);
+    Call<Void> deletePost(@Path("post_id") String post_id);
 
     /**
-     * The reply is returned as a raw ResponseBody and is not decoded, so the caller must close it.
+     * The reply is declared as Void, so Retrofit discards and closes it without decoding; the
+     * caller has nothing to close and only the response status is meaningful.
      */
     @POST("/user/schedule_download")
-    Call<ResponseBody> scheduleDownload(@Body DownloadRequest request);
+    Call<Void> scheduleDownload(@Body DownloadRequest request);
 
     @GET("/feed_by_style")
     Call<PostPage> getFeedByStyle(@Query("style_id") String styleId,
